SlidingPanel can end up hidden while it believes it is shown. If an animated hide is still running and the panel is asked to show again, the old slide-out keeps playing and sets the panel GONE when it finishes. After that, every further request to show it is ignored because the panel already counts itself as shown, so it stays invisible until it is hidden and shown again. A new request should win over any animation still running from the previous one, so the panel always ends in the state that was last asked for.

The panel keeps one flag, isShown, for the last requested state. setExpanded returns at once when asked for that same state again. When the state does change, it either makes the panel VISIBLE with optional slide-up, or slides it down with a fade and relies on an animation listener to set it GONE when the slide ends, or sets it GONE straight away.

The weak spot is the animated hide. The GONE is deferred: the hide branch attaches a HideOnAnimationEndListener to the translate animation, and per the comment there it holds the panel weakly and sets it GONE when the slide ends. Nothing ties that callback to the request that started it. It probably sets the panel GONE unconditionally, and nothing in setExpanded stops a running animation before the panel switches to the opposite state.

Take animDuration at its default of 300. At time 0 the caller asks setExpanded(false, true) on a visible panel. isShown becomes false, and the set of translate plus fade starts. At 100 ms the caller asks setExpanded(true, false). expanded differs from isShown, so isShown becomes true, the RelativeLayout params are set again and setVisibility(View.VISIBLE) is called. The panel is already VISIBLE, so that changes nothing. animate is false, so the method returns. The hide set is still attached to the view and keeps playing. At 300 ms its listener fires and the panel goes GONE. isShown is still true, so the next setExpanded(true, ...) returns at its first check and the panel stays gone. The fragment calls setExpanded(visible, animate) when toggling the caption. A quick double toggle is therefore enough to lose the caption panel until the user toggles twice more.

An animated show during a running hide is less clear-cut. startAnimation replaces the view's current animation, and on most platform versions the replaced one probably never reports its end, so nothing fires. The opposite order also leaves a stale animation behind. If a show slide is running and a hide without animation follows, the panel goes GONE with the old animation still attached. It could then play again or jump when the panel is next made visible without animation. Both cases come from the same thing: a new request does not clear what the last request left running.

The fix has two parts that belong together. First, when setExpanded changes the state, it calls clearAnimation() so whatever the previous request started stops right there. Second, the deferred GONE only goes through if the panel is still meant to be hidden at the moment it fires. I need both. clearAnimation alone is not enough, because on newer platform versions clearing an animation that has started but not ended reports its end to the listener. That is exactly the GONE I want to avoid. A check of isShown in the listener alone would let stale animations keep running and drawing over the new state.

For the listener I use the hideListener field that already sits in the class. It is an inner listener, so it can read isShown directly. Its onAnimationEnd already does the right thing apart from the missing check. HideOnAnimationEndListener lives elsewhere. I would have to change that class to give it the same check, and I am keeping this fix to the panel. The strong reference in hideListener is harmless: the panel owns the animation it would be referenced from, so there is no cycle that outlives the view. The other class stays where it is; the panel simply no longer uses it.

I also move the listener from the translate animation onto the AnimationSet. The set is what the view actually runs and what clearAnimation detaches. So the end callback, whether it comes from a normal finish or from a detach, is reported on the set. Whether a child's listener fires on detach depends on the platform version, and I do not want the fix to rest on that. Both children share the set's duration via setDuration, so the set ends exactly when the slide ends. The visible timing of the GONE does not change.

Order inside setExpanded matters. partlyVisible must still be computed first, before the layout change, as its comment says. clearAnimation does not touch layout or local visibility, so that check keeps its meaning. I put clearAnimation right after isShown = expanded rather than before it. That way, if clearing a running hide reports its end synchronously, the listener already sees the new state, true, and leaves the panel alone. The show branch sets VISIBLE anyway, but the panel should not flicker through GONE for no reason.

Now the same example under the new lines. At 100 ms setExpanded(true, false) sets isShown to true and then calls clearAnimation(). The hide set is detached. If its end is reported, hideListener sees isShown true and does nothing. The panel is made VISIBLE, which it already is, and the method returns with no animation attached. At 300 ms nothing fires, and the panel stays on screen, matching isShown.

A second example: visible panel, setExpanded(false, true), then nothing else. isShown becomes false, clearAnimation clears nothing, and the set runs with hideListener attached. At 300 ms the listener sees isShown false and sets GONE, as today. Likewise hide, show, hide in quick succession ends GONE after the last slide. Each new request clears the previous animation, so only the last set can report a normal end.

Edge cases. The same-state early return is untouched, so a repeated request still does not restart or cancel anything. That matters because the fragment's first call passes animate false and may well repeat the current state. The shared fadeAnimation instance is reset when it is added to a fresh set and initialised again, so clearing a set mid-fade does not leave it stuck. An animated show while a show slide runs cannot happen, because that is a same-state request. The non-animated hide branch now also clears any running show slide before going GONE, which covers the stale-animation case above.

Comments need to match. The class comment says hiding slides, fades, then sets GONE, and should say a newer request cancels a running animation. The listener comment should say the GONE only applies if the panel is still meant to be hidden. The hide-branch comment about the weak holder becomes false and is rewritten.

A test should pin down that setExpanded(false, true) followed before the duration ends by setExpanded(true, false) leaves the panel VISIBLE after the duration has passed. A later setExpanded(false, false) should still make it GONE. A plain animated hide should still end GONE once the set finishes.

@@ -2,7 +2,8 @@
  * A LinearLayout panel that is shown at the bottom of a RelativeLayout parent and hidden again,
  * with optional animation. Showing slides it up by its own height. Hiding slides it down by that
  * height while it fades, then sets it GONE. The isShown flag holds the last requested state, and
- * setExpanded does nothing when asked for that state again.
+ * setExpanded does nothing when asked for that state again. A request for the other state cancels
+ * any animation still running from the previous one, so the last request always wins.
  */
 package com.mivorio.dev660523.app672018;
 
@@ -36,8 +37,12 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
-            // Hiding waits until the slide-out ends so the animation stays visible.
-            SlidingPanel.this.setVisibility(View.GONE);
+            // Hiding waits until the slide-out ends so the animation stays visible. The end is
+            // also reported when a newer request clears the animation, so the panel is only set
+            // GONE if it is still meant to be hidden.
+            if (!SlidingPanel.this.isShown) {
+                SlidingPanel.this.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -93,6 +98,10 @@
             AnimationSet animationSet = new AnimationSet(true);
             TranslateAnimation translateAnimation = null;
             this.isShown = expanded;
+            // Stop whatever the previous request left running; otherwise a slide-out could still
+            // set the panel GONE after it has been shown again. isShown is already updated, so a
+            // hide reported as ended here leaves the panel alone.
+            clearAnimation();
             if (this.isShown) {
                 // These params require a RelativeLayout parent.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -107,8 +116,9 @@
                 }
             } else if (animate && partlyVisible) {
                 translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
-                // The listener holds the panel weakly and sets it GONE when the slide ends.
-                translateAnimation.setAnimationListener(new HideOnAnimationEndListener(this));
+                // The listener sits on the whole set, which ends with the slide, and sets the panel
+                // GONE unless a show has been requested since.
+                animationSet.setAnimationListener(this.hideListener);
                 animationSet.addAnimation(this.fadeAnimation);
             } else {
                 setVisibility(View.GONE);
